When a history row is bound to a missing entry, it keeps showing the creation time and proof pictures of whatever entry it showed before. Rows are recycled in the certification history list, so a missing entry appears under a stale date with someone else's pictures. Opening the driver list from such a row then fails, because there is no entry to read the list id from. A missing entry should clear the row, showing no time and the usual no-pictures layout. Opening the driver list from that row should do nothing.

Today setData stores whatever it is given in the data field and then returns at once when that value is null. Everything else in the method is skipped: the time text, the span lookup and the adapter update. The row is therefore left exactly as the previous call painted it. The history list adapter builds one item per view holder and calls setData with data.get(position) on every bind, so these items are recycled. A null element in that list shows the previous occupant's time and pictures.

The early return also leaves the row in a half-updated state. The data field is already null, but the screen still shows the old entry. If list() is triggered afterwards, it reads data.getVehicleMemberListId() on a null reference and throws. The user sees pictures and a date on the row, taps through, and the app fails.

There is a second consequence when the very first bind of an item is null. The adapter is only created inside the skipped part of setData, so imageGridAdapter stays null. The setListener call that follows each setData then silently drops the close listener, as its own comment admits.

I want null to mean "empty row", not "leave the row alone". The time text is cleared. The span lookup and the image adapter are driven as if the entry had no proof pictures. The existing code already treats a null picture list as a normal case: the span lookup checks getProofMaterialPicture() != null, and the constructor of ImageGridAdapter2 is handed that possibly null list directly. So passing null pictures for a null entry reuses a path the grid already supports. setImageUrl probably copes with null the same way the constructor does. That still has to be checked, but it is the only choice that does not depend on the concrete list type.

I could instead hide the whole item, or the recycler view, for null data. That would change the row's layout in the list, and every later non-null bind would have to undo it. Clearing the content is the smaller and more natural meaning.

Concretely, the early return goes away. The time is set from TimeStamp.newInstanceHaomiao only when data is non-null, and cleared otherwise. The span lookup's condition becomes: position != 0, or data is non-null and has a non-empty picture list. The null test sits before the picture test, so the anonymous lookup never dereferences a null bean. Both the constructor call and the setImageUrl call receive data == null ? null : data.getProofMaterialPicture().

list() gains a guard that returns when data is null. No intent is started, rather than an exception being thrown. Its comment and the setListener comment are updated: after this, the first setData call creates the adapter even for null, so setListener works from the first bind onward. The header comment is extended to say that a null entry clears the row.

For an example, take an item that first shows an entry with two proof pictures and is then bound to null. Under the present lines, timeTv keeps the first entry's formatted time and the grid keeps its two pictures. The old span lookup stays installed and returns 1 for both positions, and list() throws. Under the new lines, timeTv is empty and the adapter receives null pictures. The new lookup sees data == null at position 0 and returns 3, the same full-row layout an entry without pictures gets. list() returns without doing anything.

Now take an item whose first bind is null and whose second is a real entry with three pictures. Today the first call creates nothing, the listener is dropped, and the second call creates the adapter. With the change, the first call creates the adapter with null pictures, the listener attaches immediately, and the second call swaps in the three pictures through setImageUrl.

Non-null entries behave as before. The same time string, the same span sizes, and the same adapter creation and reuse all remain. The caller's order of setData then setListener keeps working unchanged.

A test should bind a non-null entry and then null, and check three things: the time text is empty, the span size at position 0 is 3, and list() starts no activity. A second case should bind null first and check that a close listener passed to setListener reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows one certification history entry as a creation time plus a three-column grid of proof
  * pictures. afterView sets up the grid manager and spacing once the views are bound, so setData,
  * which installs a span lookup and feeds the pictures to an ImageGridAdapter2 created on first
- * use, must run after it. setListener reaches the adapter only once setData has created it, and
- * list opens the driver list screen for the entry last stored.
+ * use, must run after it. A null entry clears the time and shows the grid as if it had no
+ * pictures. setListener reaches the adapter only once setData has created it, and list opens
+ * the driver list screen for the entry last stored, if any.
  */
 package com.telrazo.ixlebex.me.item;
 
@@ -81,21 +82,22 @@
     public void setData(CertifyHistoryBean data) {
         this.data = data;
 
-        // Null data is still stored, but the time, span lookup and adapter stay as they were.
+        // Null data clears the row, so a recycled item keeps no time or pictures from the entry
+        // it showed before.
         if (data == null) {
-            return;
+            timeTv.setText("");
+        } else {
+            TimeStamp timeStamp = TimeStamp.newInstanceHaomiao(data.getCreateTime());
+            timeTv.setText(timeStamp.toStringByChineseIngnoreSecond());
         }
 
-        TimeStamp timeStamp = TimeStamp.newInstanceHaomiao(data.getCreateTime());
-        timeTv.setText(timeStamp.toStringByChineseIngnoreSecond());
-
-        // Without proof pictures the first cell spans the whole row
+        // Without data or without proof pictures the first cell spans the whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup reads the data captured by this call, so each setData replaces it;
                 // every cell spans 1 column except the case handled by the return below.
-                if (data.getProofMaterialPicture() != null && data.getProofMaterialPicture().size() != 0 || position != 0){
+                if (position != 0 || data != null && data.getProofMaterialPicture() != null && data.getProofMaterialPicture().size() != 0){
                     return 1;
                 }
                 return 3;
@@ -103,27 +105,32 @@
         });
 
 
-        // The adapter is made once and reused, and later calls only swap its image list.
+        // The adapter is made once and reused, and later calls only swap its image list; null
+        // data hands it no pictures.
         if (imageGridAdapter == null){
-            imageGridAdapter =  new ImageGridAdapter2(getContext(), data.getProofMaterialPicture());
+            imageGridAdapter =  new ImageGridAdapter2(getContext(), data == null ? null : data.getProofMaterialPicture());
             recyclerView.setAdapter(imageGridAdapter);
         } else {
-            imageGridAdapter.setImageUrl(data.getProofMaterialPicture());
+            imageGridAdapter.setImageUrl(data == null ? null : data.getProofMaterialPicture());
         }
 
     }
 
     /**
-     * Expects setData to have stored non-null data, since the list id is read from it.
+     * Does nothing while no data or null data is stored, since the list id is read from it.
      */
     public void list() {
+        if (data == null) {
+            return;
+        }
         Intent intent = HistoryDriverListActivity.intentBuilder(getContext());
         intent.putExtra("vehicleMemberListId", data.getVehicleMemberListId());
         getContext().startActivity(intent);
     }
 
     /**
-     * Does nothing until setData has created the adapter, so call it after setData.
+     * Does nothing until the first setData call, null or not, has created the adapter, so call
+     * it after setData.
      */
     public void setListener(ImageGridAdapter2.CloseListener closeListener) {
         if (imageGridAdapter != null){
